Results sent to JavaScript can carry a data string only when the result is 0, or 1 for a failure. A module that wants to hand back fallback data with a more specific int code, or any data under a string code, has to add the entry to the map by hand. JavaScript callers then end up telling failures apart by their reason text. Let data accompany any int or string result code, with or without a reason. What the existing data results return must stay exactly as it is.

There are two ways to attach data today, and both decide the result code for the caller. `ofData` starts from `buildResult(0)` and puts the string under "data". `ofDataWithMessage` starts from `buildResult(1, errorReason)` and does the same. Neither takes a code, so success is always 0 and failure with data is always 1. String codes exist in `buildResult`, but neither data method reaches them.

That matters most for failures. The local cache module answers a failed read with "{}" and a reason assembled from the key and the exception message. JavaScript gets usable fallback data there, but the only machine-readable part is the 1. To separate one kind of failure from another it would have to match on free text, which is fragile. Elsewhere, the download code already passes a variable code along with its message, so codes other than 0 and 1 are probably meaningful to the JavaScript side.

The root cause is that the data entry is tied to the two convenience methods instead of sitting at the level where the code is chosen. The plain results already have the better shape: `buildResult` accepts any code, and `build` and `ofStat` are thin aliases of it. I want the same arrangement for data: a `buildDataResult` family that takes the code, with `ofData` and `ofDataWithMessage` on top of it, fixing the code to 0 and 1.

I considered adding a code parameter to overloads of `ofDataWithMessage` instead. With string codes that would put a three-string form beside the existing two-string one, where data comes first, and the argument order would be easy to get wrong. A separate name following `buildResult`, with the code always first, reads more clearly. The string form with a reason still takes three strings, so a swapped data and reason would compile; the parameter names and the consistent order of code, data, reason are the only protection there.

Each `buildDataResult` overload calls the matching `buildResult` overload and hands the map to a small private `putData`, which writes "data" and returns the same map. This keeps the key name in one place and, more importantly, leaves every decision about the reason where it is already made. An int code without a reason therefore still gets an empty reason, and a string code without a reason gets no reason key at all. That difference between the two is a little odd, but it is how the plain results behave, and a data result that disagreed with them would be worse. I note it in the comments on the two short forms.

Take a failed read with data "{}" and reason "disk read failed". `ofDataWithMessage("{}", "disk read failed")` gives result 1, that reason and data "{}", and it gives the same map afterwards. What becomes possible is `buildDataResult(3, "{}", "disk read failed")`, which gives result 3 with the same reason and data. Likewise `buildDataResult("EXPIRED", "{}")` gives the string "EXPIRED" as result, data "{}" and no reason key.

On the success side, `ofData("{}")` gives result 0, an empty reason and data "{}". Going through `buildDataResult(0, data)` it still starts from `buildResult(0)`, so the three entries are identical. The order of the calls on the map is kept too: result and reason first, data last.

Null values need no new rule. A null data string goes straight to `putString` today and still does, since `putData` does not look at the value. A null reason given to `ofDataWithMessage` still means no reason key, because the reason is passed on untouched to `buildResult(1, errorReason)`. The class comment does need to move along: it credits only the `ofData` variants with the "data" string, which would no longer be the whole story.

Tests should pin the exact set of keys, not only the values. For `ofData` and `ofDataWithMessage` that means result 0 with an empty reason, result 1 with the given reason, and result 1 without a reason key when the reason is null. For the new forms, I would check an int code other than 0 and 1, that "result" is a string for the string forms, and that the short string form has no "reason". `Arguments.createMap()` probably needs the native library, so a plain unit test would have to substitute a Java-only map.

@@ -1,8 +1,9 @@
 /*
  * Builds the WritableMap results returned to JavaScript. Every map has a "result" entry, which is
  * either an int code (0 for success) or a string code. A map may also carry a "reason" string, and
- * the ofData variants add a "data" string. The build and ofStat methods are thin aliases of
- * buildResult.
+ * the buildDataResult and ofData variants add a "data" string. The build and ofStat methods are
+ * thin aliases of buildResult, and the ofData variants are buildDataResult with the code fixed to
+ * 0 or 1.
  */
 package com.pingan.plugin.rn.util;
 
@@ -28,6 +29,20 @@
     }
 
     /**
+     * Any int code together with data. Like buildResult(errorCode), it carries an empty reason.
+     */
+    public static WritableMap buildDataResult(final int errorCode, final String data) {
+        return putData(buildResult(errorCode), data);
+    }
+
+    /**
+     * Any int code together with data and the reason for that code.
+     */
+    public static WritableMap buildDataResult(final int errorCode, final String data, final String errorReason) {
+        return putData(buildResult(errorCode, errorReason), data);
+    }
+
+    /**
      * String-coded variant that never adds a reason key.
      */
     public static WritableMap buildResult(final String resultCode){
@@ -43,6 +58,20 @@
             writableMap.putString("reason", errorReason);
         }
         return writableMap;
+    }
+
+    /**
+     * A string code together with data. Like buildResult(resultCode), it never adds a reason key.
+     */
+    public static WritableMap buildDataResult(final String resultCode, final String data) {
+        return putData(buildResult(resultCode), data);
+    }
+
+    /**
+     * A string code together with data and the reason for that code.
+     */
+    public static WritableMap buildDataResult(final String resultCode, final String data, final String errorReason) {
+        return putData(buildResult(resultCode, errorReason), data);
     }
 
     public static WritableMap build(final int errorCode) {
@@ -65,10 +94,8 @@
      * A success (result 0) that carries data.
      */
     public static WritableMap ofData(final String data) {
-        // Built on buildResult(0), so it also carries an empty reason.
-        WritableMap writableMap = buildResult(0);
-        writableMap.putString("data", data);
-        return writableMap;
+        // Built on buildResult(0) in the end, so it also carries an empty reason.
+        return buildDataResult(0, data);
     }
 
     /**
@@ -76,7 +103,13 @@
      */
     public static WritableMap ofDataWithMessage(final String data, final String errorReason) {
         // Result code 1 comes with the given reason, or with no reason key if that reason is null.
-        WritableMap writableMap = buildResult(1, errorReason);
+        return buildDataResult(1, data, errorReason);
+    }
+
+    /**
+     * Adds the data entry to a result map and returns that same map.
+     */
+    private static WritableMap putData(final WritableMap writableMap, final String data) {
         writableMap.putString("data", data);
         return writableMap;
     }
